The news list can only be refreshed by pulling down while it is already at the top. Once a user has scrolled far down, there is no way for the host screen to bring them back to the newest items and reload them, for example when the News tab is selected again. The host needs a way to do that, with the same rules and indicator behaviour as a pull.

Right now the whole refresh decision sits inside the anonymous OnRefreshListener created in onCreateView. If NewsProvider reports isLoading(), the indicator that the pull showed is switched off again. Otherwise the fragment calls refresh(), and it turns the indicator on only if isRefresh() then reports true. That listener only fires when SwipeRefreshLayout sees a pull gesture, and the layout only allows a pull once the list cannot scroll further up. So code outside the fragment has nothing to call, and a user deep in the list has to scroll all the way back before a refresh is even possible. The fragment is created through newInstance() and added as the News tab, so the host already holds it and could tell it to jump to the top and refresh.

I want a public method on the fragment that does both: scroll to the top and start a refresh. It should not keep references to the views in fields, because those would have to be cleared in onDestroyView and would risk leaking a dead view. Instead it looks up the RecyclerView and the SwipeRefreshLayout through getView() by the same ids onCreateView uses, and it returns quietly when there is no view yet or any more. The refresh rules themselves move into a private static helper that takes the SwipeRefreshLayout. The pull listener and the new method then share one code path and cannot drift apart.

The moved comment talks about "the indicator that the pull just showed". With a call from code no indicator is showing, so it has to say that any indicator is hidden. Calling setRefreshing(false) when nothing is showing does no harm. Whether the host actually calls the method on tab reselection is probably a separate change in the tab setup. The fragment itself only has to offer it.

Two examples. A pull while isLoading() is true hides the indicator, before and after the change. A call from the host while the list shows item 20 and no load is running scrolls to position 0, calls refresh(), and shows the indicator if isRefresh() is true. Today that case has no route at all. A test should pin down that the call is a no-op before onCreateView, and that during a page load it neither calls refresh() nor leaves the indicator on.

@@ -31,6 +31,34 @@
         return new NewsMainFragment();
     }
 
+    // Lets the host jump back to the newest news, e.g. when the tab is selected again, and refresh
+    // them under the same rules as a pull. Does nothing while the fragment has no view.
+    public void scrollToTopAndRefresh() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        RecyclerView recyclerView = rootView.findViewById(R.id.activity_main_fragment_news_main_list_of_news);
+        recyclerView.scrollToPosition(0);
+        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.activity_main_fragment_news_main_pull_to_ref);
+        startRefresh(swipeRefreshLayout);
+    }
+
+    private static void startRefresh(SwipeRefreshLayout swipeRefreshLayout) {
+        // A page load in progress blocks a refresh, so any indicator that a pull just showed is
+        // hidden again at once.
+        if (NewsProvider.getInstance().isLoading()) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            NewsProvider.getInstance().refresh();
+            // setRefreshing(true) is called only when the provider reports that refresh()
+            // actually entered its refresh state.
+            if (NewsProvider.getInstance().isRefresh()) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -56,19 +84,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A page load in progress blocks a refresh, so the indicator that the pull just
-                // showed is hidden again at once.
-                if (NewsProvider.getInstance().isLoading()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    NewsProvider.getInstance().refresh();
-                    // setRefreshing(true) is called only when the provider reports that refresh()
-                    // actually entered its refresh state.
-                    if (NewsProvider.getInstance().isRefresh()) {
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-
-                }
+                startRefresh(swipeRefreshLayout);
             }
         });
 
